The image details record carries its supported widths as plain strings. Every caller that wants a usable image URL has to parse that list and decide which width to ask for, and entries that are not numbers have to be dropped by hand each time. The record should offer one way to pick the width to request for a given display width. That choice then stays consistent wherever images are loaded.

Today the class is only a carrier. It holds a nullable name and path plus two non-null string lists, exposes them through plain getters, and writes and reads them through the parcel in a fixed order. Nothing in it interprets `supportedWidths`, even though that list only exists so that someone can choose a concrete width. The card logo code already does this parsing itself, mapping the strings through an int conversion and dropping failures. Other screens that show images, such as the rental car class images, probably need the same choice and would repeat it. The selection rule belongs next to the data it reads.

I want a small query method, `findBestWidth(float requestedWidth)`. It returns the smallest supported width that is at least the requested width, so the image is never upscaled while a large enough width exists. If no entry is large enough, it returns the largest supported width, which is the best available. If no entry parses, it returns null, and the caller can then fall back to the bare path. I take a float because the existing caller works with a float display width. I return a boxed `Integer` so that the no-usable-width case can be told apart from a real width. I considered converting the lists to integers in the constructor or in `createFromParcel`. That would change the public fields and the parcel contract that other code and saved state rely on, so the strings stay as they are and are only read here.

Parsing uses `Integer.parseInt` on each entry without trimming, which probably matches how the current caller treats values like "abc" or " 100". Null entries can come back from `createStringArrayList` and are skipped. Malformed entries are skipped by catching `NumberFormatException`, so one bad value from the server does not hide the good ones. The comparison `width >= requestedWidth` promotes the int to float, so a fractional request such as 99.5 rounds up to the next supported width rather than down. Nothing else in the class changes: the getters, the parcel order and the constructors stay as they are. I only extend the header comment so that it still describes the whole class.

Examples: with `supportedWidths` of "100", "200" and "x", a request of 150 gives 200. A request of 100 gives 100. A request of 250 gives 200, because nothing is large enough and 200 is the largest. With an empty list, or with a list holding only "x", the result is null. Today none of this exists on the record, and each caller computes it separately.

Tests should pin down an exact match, the rounding up between two widths, the fallback to the largest width, and input order that is not sorted, for example "300", "100", "200" with a request of 150 giving 200. They should also cover null or non-numeric entries being ignored, and null for an empty list. Updating the card logo code to call this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a nullable name and path plus two required string lists of supported widths
  * and qualities. writeToParcel writes the two strings and then the two lists, and the nested
- * Creator reads them back in that same order, so both sides must change together.
+ * Creator reads them back in that same order, so both sides must change together. findBestWidth
+ * picks which of the supported widths to request for a given display width.
  */
 package com.melsatro.gbo.customcommon.dto;
 
@@ -69,6 +70,32 @@
         return supportedQualities;
     }
 
+    // Returns the smallest supported width that is at least requestedWidth, or the largest supported
+    // width when none is big enough. Entries that are null or not whole numbers are skipped, and null
+    // is returned when no entry can be used.
+    public final Integer findBestWidth(float requestedWidth) {
+        Integer smallestFitting = null;
+        Integer largest = null;
+        for (String entry : supportedWidths) {
+            if (entry == null) {
+                continue;
+            }
+            int width;
+            try {
+                width = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (largest == null || width > largest) {
+                largest = width;
+            }
+            if (width >= requestedWidth && (smallestFitting == null || width < smallestFitting)) {
+                smallestFitting = width;
+            }
+        }
+        return smallestFitting != null ? smallestFitting : largest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
